The row sets the description's and the reward heading's paddings with two copies of the same nested call, which differ only in the text view and its two resources. I want one shared way to pad a text, so a new text cannot end up scaled inconsistently.

At the end of layoutChildren, the row pads two texts, descriptionText and rewardText. Each gets a ViewUtils.setPadding call whose left and top values come from ViewUtils.getScaledDimension, using the injector, the text's own getTextAppearanceDefinition() and a horizontal or vertical resource. Right and bottom are passed as Integer.MIN_VALUE. The two blocks differ only in the view and the two resource ids. In each block the view is named three times, so a copied block with one reference left unchanged would quietly scale one text's padding from another text's appearance. A second comment also has to restate, for the reward heading, what the first one already says.

The margins have the same shape, and the file already handles them with place(), a private helper that takes the view and its two resource ids. I want the same treatment for the paddings: a private method that takes the FontAwareTextView and its horizontal and vertical resources and makes the one setPadding call. Passing the appearance definition or precomputed pixel values instead would push the same lookups back onto every caller. Taking the text view keeps the rule that a text's padding scales with its own text size inside the method. I keep the method next to place() and document it in the same style.

Behaviour stays identical. The order is unchanged: description first, then the reward heading. Both still run only after the cell drawable check has passed. For descriptionText, the left padding is still getScaledDimension(injector, descriptionText.getTextAppearanceDefinition(), rel_spa_textsize_listview_collection_description_horizontal), and the top padding uses the matching _vertical resource. For rewardText, the reward_horizontal and reward_vertical resources are read against rewardText's own appearance, exactly as now. Right and bottom stay Integer.MIN_VALUE in both cases. The separate comment about the reward heading goes away, and the remaining comment covers both calls.

No caller is affected. The adapter still builds the row, injects it, sets the description and calls applyLayout with the same arguments, and nothing it can observe changes. A layout test that inflates the row with a cell drawable and compares both texts' paddings before and after the change would confirm the values match.

@@ -262,16 +262,20 @@
 				ViewUtils.scaleDimension(injector, R.integer.rel_spa_control_listview_collection_rewardgroup_width, w),
 				ViewUtils.scaleDimension(injector, R.integer.rel_spa_control_listview_collection_rewardgroup_height, h));
 
-		// The text paddings scale with their own text sizes.
-		ViewUtils.setPadding(descriptionText,
-				ViewUtils.getScaledDimension(injector, descriptionText.getTextAppearanceDefinition(), R.integer.rel_spa_textsize_listview_collection_description_horizontal),
-				ViewUtils.getScaledDimension(injector, descriptionText.getTextAppearanceDefinition(), R.integer.rel_spa_textsize_listview_collection_description_vertical),
-				Integer.MIN_VALUE, Integer.MIN_VALUE);
-		// The reward heading's left and top padding come from its own text appearance, like the
-		// description's; the other two sides are given as Integer.MIN_VALUE.
-		ViewUtils.setPadding(rewardText,
-				ViewUtils.getScaledDimension(injector, rewardText.getTextAppearanceDefinition(), R.integer.rel_spa_textsize_listview_collection_reward_horizontal),
-				ViewUtils.getScaledDimension(injector, rewardText.getTextAppearanceDefinition(), R.integer.rel_spa_textsize_listview_collection_reward_vertical),
+		// The text paddings scale with their own text sizes, the description's first and then the
+		// reward heading's.
+		padText(descriptionText, R.integer.rel_spa_textsize_listview_collection_description_horizontal, R.integer.rel_spa_textsize_listview_collection_description_vertical);
+		padText(rewardText, R.integer.rel_spa_textsize_listview_collection_reward_horizontal, R.integer.rel_spa_textsize_listview_collection_reward_vertical);
+	}
+
+	/**
+	 * Shared by every text padding: the left and top padding are scaled from the text's own
+	 * appearance by the two resource ids; right and bottom are passed as Integer.MIN_VALUE.
+	 */
+	private void padText(FontAwareTextView text, int horizontalRes, int verticalRes) {
+		ViewUtils.setPadding(text,
+				ViewUtils.getScaledDimension(injector, text.getTextAppearanceDefinition(), horizontalRes),
+				ViewUtils.getScaledDimension(injector, text.getTextAppearanceDefinition(), verticalRes),
 				Integer.MIN_VALUE, Integer.MIN_VALUE);
 	}
 
